The registered-work records carry their registration, publish and finish dates only as raw strings. Any screen that wants to show or compare those dates has to parse them itself. The publish and finish dates are often empty, and parsing an empty value throws. There is also no way to list a company's works newest registration first.

Each record should expose its three dates as real dates, with a plain "no date" result when a value is empty or malformed. The bean should also offer its records ordered by registration date. The existing string getters and setters must not change.

Today the nested record class keeps publishtime, finishTime and regtime as Strings. The only help it offers is two comments. One warns that publishtime and finishTime are empty in the sample records and should be checked before parsing. The other says that regtime follows yyyy-MM-dd, so SimpleDateFormat with that pattern reads it but throws ParseException on an empty value. In effect the class tells every caller to write the same parse-and-check code, and nothing in the bean does it for them.

The outer bean holds the records in copyRegWorks in whatever order the server sent them. In the sample, the record registered on 2015-08-27 comes before the one registered on 2015-08-31. So a list that should read newest first would show the older work on top. The detail screen and the patent info screen probably need both things: readable dates and a sensible order. Right now each would have to solve both alone.

I want the parsing to live in the record itself, as one private static helper used by three small accessors, one per date field. The helper trims the value and returns null for null or blank input. It builds a fresh SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, switches leniency off, and returns null instead of letting ParseException escape. The date pattern becomes a constant so the three accessors cannot drift apart.

I build the formatter per call rather than keeping a static one. SimpleDateFormat is not thread-safe, and the bean may be used from a loading callback as well as the UI thread. A static formatter would also sit oddly in a class that implements Serializable, though it would not be written out.

Naming matters here. The record could be turned back into JSON or pushed through an introspecting serializer. A new method starting with "get" might then show up as an extra property and change what gets written. So the accessors are named toRegDate, toPublishDate and toFinishDate, and the ordering method on the outer bean is sortedByRegtime. None of them looks like a bean property. The fields stay as they are, the existing getters and setters keep their signatures, and the Java-serialized form of a record gains no fields. Records passed between screens today therefore still deserialize the same way.

The other obvious route is to change the field types to Date and let the JSON layer convert them. The class comment promises that all values are Strings kept in their source form. Callers already read getRegtime as a String, and the date strings are exactly what the server sends. Changing the types would break all three of those at once. Keeping the strings and adding derived dates alongside them breaks nothing.

Leniency off is deliberate. A lenient SimpleDateFormat turns "2015-13-40" into a date in the following year, which would quietly give a wrong registration date. With leniency off that value gives null, and the caller can show it as unknown.

One known quirk of SimpleDateFormat.parse(String) remains: it stops at the end of the pattern and ignores trailing text. A value like "2015-08-27 10:00" therefore gives midnight of 2015-08-27. I accept that, because the date part is what matters for these records. The parsed date sits at midnight in the device's default time zone, which is fine for display and ordering.

The ordering method copies copyRegWorks into a new ArrayList and sorts the copy. The stored list, which the patent info screen copies from and counts, stays untouched. If no records were ever set, it returns an empty list rather than null.

The comparator puts later regtime first. Records whose regtime is empty, malformed or missing go to the end, and a null element in the list counts as having no date. Collections.sort is stable, so records with equal or missing dates keep their original order relative to each other. The comparator parses on each comparison. For the handful of works a company registers this costs nothing, and it avoids keeping a parallel structure in sync.

Two examples show the difference. For the first sample record, regtime "2015-08-27", toRegDate gives 27 August 2015 at local midnight. Its publishtime "" gives null from toPublishDate, where a caller who followed the old comment and called parse directly would have caught ParseException. For the sample list as a whole, sortedByRegtime gives the record numbered 00024371 (2015-08-31) first and 00024145 (2015-08-27) second. getCopyRegWorks still returns them in the original order.

Besides the new code, the comments must stay true. The finishTime field comment should say the accessor returns null for empty values rather than telling callers to check before parsing. The regtime comment should keep its note about SimpleDateFormat throwing on empty input while pointing to the safe accessor. The top-of-file summary stays correct, because the fields really are still Strings in their source form.

A test should pin down several things. toRegDate on "2015-08-27" should give year 2015, month August, day 27. Empty, whitespace-only and null values should give null, and so should "2015-13-40" and a non-date such as "abc". For sortedByRegtime, the sample pair should come back reversed; a record with empty regtime should land last while two undated records keep their relative order; the result should not be the same list object as getCopyRegWorks; and a bean with no records should give an empty list.

@@ -6,7 +6,14 @@
 package com.elrivo.android.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Explain: 作品登记
@@ -32,6 +39,34 @@
         this.copyRegWorks = copyRegWorks;
     }
 
+    /**
+     * Returns a new list with the records ordered by regtime, newest first. Records whose regtime is
+     * empty or not yyyy-MM-dd (and null entries) go last and keep their relative order. The stored
+     * list is not changed; an empty list is returned when no records are set.
+     */
+    public List<CopyRegWork> sortedByRegtime() {
+        List<CopyRegWork> sorted = new ArrayList<CopyRegWork>();
+        if (copyRegWorks == null) {
+            return sorted;
+        }
+        sorted.addAll(copyRegWorks);
+        Collections.sort(sorted, new Comparator<CopyRegWork>() {
+            @Override
+            public int compare(CopyRegWork left, CopyRegWork right) {
+                Date leftDate = left == null ? null : left.toRegDate();
+                Date rightDate = right == null ? null : right.toRegDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -53,6 +88,29 @@
      * their own but the outer bean cannot.
      */
     public static class CopyRegWork implements Serializable {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Parses a yyyy-MM-dd value strictly; returns null for null, blank or malformed input.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /**
          * publishtime :
          * finishTime :
@@ -66,7 +124,7 @@
         private String publishtime;
         /**
          * publishtime and finishTime are empty in both sample records while regtime is filled, so
-         * expect empty strings here and check before parsing.
+         * expect empty strings here; toPublishDate and toFinishDate return null for such values.
          */
         private String finishTime;
         /**
@@ -86,6 +144,13 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * publishtime as a date, or null when it is empty or not yyyy-MM-dd.
+         */
+        public Date toPublishDate() {
+            return parseDate(publishtime);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -94,6 +159,13 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * finishTime as a date, or null when it is empty or not yyyy-MM-dd.
+         */
+        public Date toFinishDate() {
+            return parseDate(finishTime);
+        }
+
         public String getRegnum() {
             return regnum;
         }
@@ -120,7 +192,7 @@
 
         /**
          * regtime follows yyyy-MM-dd in the sample, so SimpleDateFormat with that pattern parses
-         * it; an empty value makes parse throw ParseException.
+         * it; an empty value makes parse throw ParseException. Use toRegDate to get null instead.
          */
         public String getRegtime() {
             return regtime;
@@ -130,6 +202,13 @@
             this.regtime = regtime;
         }
 
+        /**
+         * regtime as a date, or null when it is empty or not yyyy-MM-dd.
+         */
+        public Date toRegDate() {
+            return parseDate(regtime);
+        }
+
         public String getFullname() {
             return fullname;
         }
